CaptureTapListener accepts any owner for any index, so a mismatched pair goes unnoticed until the first confirmed tap, when a ClassCastException surfaces far from the code that built the listener. A wrong or null owner for index 1 or 2 should be refused at construction with an IllegalArgumentException giving the index, the expected type and what was passed. Every other index should keep accepting any owner.

The constructor takes an int and a plain Object and stores both without looking at them. The rule tying them together exists only in the Javadoc: a ScannerFragment for 1, an OcrCaptureActivity for 2, and otherwise a ClassCastException on the first confirmed tap. The compiler cannot help, because the parameter is Object, so the mistake is made in one place and shows up in another. By then the stack trace is about a gesture callback, not about whoever paired the wrong index with the wrong object, and the failure needs someone to actually tap the screen.

Everything needed to judge the pair is already known when the constructor runs, so that is where I want the check. Catching the ClassCastException at tap time and rethrowing it with a better text would improve the message but still leave the failure late and dependent on a tap. Typed constructors or factory methods would be stricter still, but OcrCaptureActivity builds its listener through this constructor with index 2 and itself, and I want that call to stay exactly as it is. It satisfies the check, so it gets the same listener as today. I choose IllegalArgumentException because the fault is in the arguments, and I put the test in one small private method so both indexes word the problem the same way.

Take index 1 with the string "x" as owner. At present the constructor returns normally, and the documented ClassCastException arrives with the first confirmed tap. With the check, construction itself throws, and the message carries index 1, the full class name of ScannerFragment and java.lang.String. Index 2 with a ScannerFragment behaves alike, naming OcrCaptureActivity as the expected type.

Null needs its own thought. A Java cast lets null through, so a null owner today probably ends in a bare NullPointerException during the tap, not the documented exception. Class.isInstance answers false for null, so the same check covers it, but the message must not call getClass on it; it prints the word null instead. Subclasses of the two expected types still pass, as they do with a cast. Indexes other than 1 and 2 have no documented owner type, and the default branch for a confirmed tap only defers to the base class, so I leave them unchecked, null included. The one difference a caller can notice is that a mismatched listener for 1 or 2 can no longer be created at all, even if it would never have been tapped. The Javadoc has to say so, since its sentence about the first tap stops being true.

A test should pin down that index 1 with a string and index 2 with null both throw IllegalArgumentException from the constructor, and that the message contains the index and the actual type or null. It should also confirm that matching owners are accepted for both indexes, and that index 0 and an unknown index such as 7 still construct with a null owner.

@@ -29,9 +29,21 @@
 
     /**
      * obj must match the index: a ScannerFragment for 1 and an OcrCaptureActivity for 2, otherwise
-     * the cast throws ClassCastException on the first confirmed tap.
+     * this constructor throws IllegalArgumentException. Any other index accepts any owner, null
+     * included.
      */
     public CaptureTapListener(int index, Object obj) {
+        switch (index) {
+            case 1:
+                checkOwner(index, obj, ScannerFragment.class);
+                break;
+            case 2:
+                checkOwner(index, obj, OcrCaptureActivity.class);
+                break;
+            default:
+                // No owner type is expected here, so there is nothing to check.
+                break;
+        }
         this.switching_field = index;
         this.owner = obj;
     }
@@ -114,4 +126,17 @@
                 return super.onSingleTapConfirmed(motionEvent);
         }
     }
+
+    /**
+     * Rejects an owner that does not fit the index. The message names the index, the expected type
+     * and what was passed instead.
+     */
+    private static void checkOwner(int index, Object obj, Class<?> expected) {
+        if (!expected.isInstance(obj)) {
+            // isInstance is false for null as well, which has no class to report.
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("CaptureTapListener index " + index
+                    + " needs an owner of type " + expected.getName() + " but got " + actual);
+        }
+    }
 }
